On the travelling protocol screen, every tap on a row starts a new web page, even when a page is already on its way. Two quick taps on one row, or taps on two rows at almost the same moment, stack two web pages, and the user then has to press back twice to return to the list. One page should open at a time, whichever row is tapped, and the rows should work again once the user is back on the screen. Title and address for each entry must stay as they are, and all three rows must behave alike.

Each of the three click listeners does the same work by itself. It builds an Intent for WebViewActivity, puts a title and a URL into it and calls startActivity. Nothing in any of them remembers that a start has already been requested. startActivity returns at once, while the new screen takes a moment to appear, and in that gap the rows can still receive taps.

Take a double tap on the first row. Under the present lines, the first onClick starts WebViewActivity with the title from new_restrictions_explain_sue_3 and the URL from getExplainSue3Url, and the second onClick does exactly the same. Unless WebViewActivity has a launch mode that collapses repeats, which I would still have to check, the result is two identical pages on top of each other. The first back press then appears to do nothing. With one finger on the first row and another on the second, the stack holds two different protocols, and the user sees whichever started last.

The cause is missing state, and that state has to be shared by the rows. If I guard each listener separately, the double tap on one row is solved but the two-finger case stays. So I want one flag on the fragment, protocolOpening, and one place that reads and sets it. Three copies of the same Intent code are a poor home for such a rule, because any later entry would need its own copy of the check. I therefore move the launch into a private method, openProtocol, and let each listener pass only what is its own: the string resource and the URL.

The flag is set after startActivity returns, not before. If the start throws, the flag stays false and the rows are not left dead by a page that never opened. All of this happens on the main thread, inside click callbacks that run one after another, so the second tap cannot slip in between the check and the assignment. A plain boolean is enough, with no synchronisation.

Clearing the flag belongs in onResume. When WebViewActivity covers the screen, the host activity is paused and the fragment with it; when the user comes back, the fragment is resumed and the rows must react again. Clearing it in onPause would be wrong, since the pause comes right after the start, possibly while a late tap is still being delivered. onResume also runs on first show, where it sets false to false and does no harm. A fragment recreated after the system has dropped it begins with the default false, so nothing needs saving in the instance state.

I considered a time-based guard that ignores taps within some interval of the last one. It needs an arbitrary number: too short and a slow device still stacks pages, too long and a user who returns quickly finds a row that ignores a real tap. Tying the guard to the fragment being resumed again uses the event that actually matters. Disabling the rows with setEnabled would also work, but it means switching all three off and on again, and it might change how they look if their background or children react to the enabled state.

Another option is to add a single-top flag to the Intent. That leaves the outcome to WebViewActivity: a second Intent would go to the existing instance, and two different rows would need that screen to handle a new Intent properly. I would be relying on behaviour elsewhere for something this screen can decide alone. Merging all three rows into one shared listener that branches on the view id is possible too, but the short listeners keep each row next to its own title and URL, and a branch would bring no benefit.

What must not move is the content of the Intent. The keys remain "title" and "url", and the title is still resolved with getString when a tap is accepted, so it follows the current resources. There is one small difference in order: the UrlConfig getter is now called before the check, so it also runs for a tap that is then ignored. It is probably a plain getter that returns a String, so this should cost nothing, but it is worth a look. SeleteDateEventFragment creates this screen through newInstance and needs no change.

With the new lines, the double tap on the first row goes like this. The first tap finds protocolOpening false, starts the page with the third explain title and URL, and sets the flag to true. The second tap finds it true and returns before any Intent is built. The two-finger case ends the same way: the first row handled opens its page and the other tap is dropped. After back, onResume sets the flag to false and a tap on the second row opens the page for new_restrictions_explain_sue_4.

A test should pin down four things. Two clicks on one row without a resume in between start exactly one activity. A click on one row followed by a click on another starts only the first. After a pause and resume, the next click starts a page again. Finally, each row on its own still sends its own title and URL under the same two keys, because that is where moving the code could go wrong unnoticed, for example if a title were paired with its neighbour's URL.

@@ -2,7 +2,8 @@
  * Shows three protocol entries, and a tap on any one opens WebViewActivity with that entry's title
  * string and a URL from UrlConfig. onCreateView inflates the layout, binds the three rows through
  * ButterKnife and sets all three click listeners. The three listeners differ only in the string
- * resource and the UrlConfig getter they use.
+ * resource and the UrlConfig getter they hand to openProtocol, which opens one page at a time and
+ * ignores further taps until the fragment is resumed again.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -46,6 +47,13 @@
      * Holds the binding returned by ButterKnife.bind, which can clear the three row fields.
      */
     Unbinder unbinder;
+
+    /**
+     * True from the start of a protocol page until this fragment is resumed again. While it is set,
+     * taps on all three rows are ignored.
+     */
+    private boolean protocolOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,12 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                // Title and URL travel as extras under the keys "title" and "url". The title is
-                // resolved with getString when the tap happens.
-                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("title",getString(R.string.new_restrictions_explain_sue_3));
-                intent.putExtra("url", UrlConfig.getExplainSue3Url());
-                startActivity(intent);
+                openProtocol(R.string.new_restrictions_explain_sue_3, UrlConfig.getExplainSue3Url());
             }
         });
         ll_travelling_p2.setOnClickListener(new View.OnClickListener()
@@ -71,10 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("title",getString(R.string.new_restrictions_explain_sue_4));
-                intent.putExtra("url", UrlConfig.getExplainSue4Url());
-                startActivity(intent);
+                openProtocol(R.string.new_restrictions_explain_sue_4, UrlConfig.getExplainSue4Url());
             }
         });
         ll_travelling_p3.setOnClickListener(new View.OnClickListener()
@@ -82,14 +82,41 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("title",getString(R.string.new_restrictions_explain_sue_5));
-                intent.putExtra("url", UrlConfig.getExplainSue5Url());
-                startActivity(intent);
+                openProtocol(R.string.new_restrictions_explain_sue_5, UrlConfig.getExplainSue5Url());
             }
         });
         return rootView;
     }
 
+    /**
+     * Runs on first show and on every return from a protocol page, so the rows react to taps again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        protocolOpening = false;
+    }
+
+    /**
+     * Opens one protocol page in the web view. Does nothing while a page started earlier from any
+     * row is still on its way or in front of this fragment.
+     */
+    private void openProtocol(int titleResId, String url)
+    {
+        if (protocolOpening)
+        {
+            return;
+        }
+        // Title and URL travel as extras under the keys "title" and "url". The title is
+        // resolved with getString when the tap happens.
+        Intent intent = new Intent(getActivity(),WebViewActivity.class);
+        intent.putExtra("title",getString(titleResId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // set only after the start went through, so a failed start does not block the rows
+        protocolOpening = true;
+    }
+
 
 }
